The bottom tip dialog lets people tap confirm the moment it appears. For tips that precede something hard to undo, a hurried tap can land before the text has been read, and callers have no way to slow it down. Let a caller ask for a waiting period in seconds. Each time the dialog is shown, the confirm button should then stay untappable for that long, show the seconds left after its label, and return to its normal label and behaviour afterwards. Cancelling must stay possible throughout. Dialogs that ask for no wait must behave exactly as today.

The confirm button is live from the first frame. setConfirmButton puts the text on confirmView and hands it the caller's listener, and nothing between that and the user's finger introduces any delay. For an ordinary tip that is right. For one that guards a reset or a deletion, the button can be hit by a tap that was already on its way when the dialog came up, and the content line has then served no purpose.

A caller cannot sensibly build the wait from outside. The confirm view is a private field, the setter returns the dialog and not the view, and a listener that ignores early clicks would leave a button that looks ready and does nothing. Showing the remaining seconds and blocking the click belong together, and the class that owns the view is the place for both. I therefore want one more chained setter, setConfirmCountdown, which takes a number of seconds and returns the dialog like its neighbours.

The setter only stores the number. The countdown itself starts in onStart, which the platform Dialog runs when show() brings the dialog up, and is cleaned up in onStop, which it runs when a showing dialog is dismissed. Starting in the setter would be wrong: a dialog may be configured well before it is shown, and the seconds would drain away unseen. Using onStart also makes the order of chained calls irrelevant, because the label is read from confirmView only when counting begins. The consequence is that calling the setter on a dialog already on screen affects the next show(), and the method's comment should say so.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and older platform versions can skip the last tick. A Handler on the main looper with a Runnable that reposts itself every second and decrements an integer is easier to reason about. Posting through confirmView is less attractive, since onStart runs before the view is attached on the first show. The timing is not exact to the millisecond, which does not matter for a reading pause.

Take a confirm label of "OK" and a wait of 3. Today the button reads "OK" and accepts a click at once, because no wait can be expressed at all. With the countdown it reads "OK (3)" and is disabled when the dialog starts, then "OK (2)" after one second and "OK (1)" after two. After the third second it reads "OK" again, is enabled, and a click reaches whichever listener is set. With a wait of 0, or with the setter never called, onStart does nothing beyond calling super, and the label and enabled state are never touched.

Disabling the view is enough to block the tap: a disabled clickable view swallows the touch without firing its listener. That leaves the listener alone, so both the built-in dismissal and a caller's own listener work as before once the wait ends. The cancel button is not involved at all. Callers such as DialogManager pass it a lambda that dismisses the dialog, and that keeps working in the middle of a countdown.

Dismissal halfway through is the case most likely to go wrong. If the dialog closes while the button reads "OK (2)" and the same instance is shown again, reading the label back would give "OK (2)" as the base and produce "OK (2) (3)". So onStop has to end the countdown properly: remove the pending callback, put the saved label back and enable the button. The normal finish needs the last two steps as well, so a single endCountdown serves both. It returns early when secondsLeft is 0, which keeps it harmless for dialogs without a wait and after a countdown that has already finished.

The other case is setConfirmButton being called while the seconds are running. Its setText would wipe the suffix, and the end of the countdown would then restore the old label over the new one. When secondsLeft is above zero, the setter therefore has to save the new text as the label and draw the suffix again. Outside a countdown it does just what it does now.

The suffix is a number in parentheses, formatted with the default locale so that digits follow the user's language. It needs no translated word, so no new string resource is required. The saved label stays a CharSequence and is put back as it was, so any styling it has is lost only while the seconds are shown. The class comment at the top says both buttons dismiss until their listener is replaced; that needs a sentence about the countdown to stay true.

A test with a controllable main looper should pin down the label and enabled state at each second for a wait of 3, and that a click during the wait does not reach the listener while one after it does. It should also dismiss midway, show again and expect "OK (3)", and change the confirm text during the wait and expect the new label both with the suffix and at the end. A last check without a wait should find the button enabled and its text unchanged straight after show().

@@ -2,12 +2,15 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a title, a content line and
  * cancel and confirm buttons. The constructor inflates the layout from getLayoutId and looks up
  * the four views; the setters fill them and return the dialog so calls can be chained before
- * show(). Both buttons dismiss the dialog until a button's setter replaces its listener.
+ * show(). Both buttons dismiss the dialog until a button's setter replaces its listener. If
+ * setConfirmCountdown is used, the confirm button cannot be tapped until the countdown runs out.
  */
 package com.vivo.framework.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,21 @@
 import com.vivo.health.framework.R;
 import com.vivo.healthview.util.HealthThemeUtils;
 
+import java.util.Locale;
+
 public class BottomTipDialog extends Dialog {
 
     private TextView titleView;
     private TextView contentView;
     private TextView cancelView;
     private TextView confirmView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownSeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+    // The confirm text without the seconds, put back when the countdown ends.
+    private CharSequence confirmLabel;
 
     public BottomTipDialog(Context context) {
         super(context, HealthThemeUtils.getVivoOrOtherDialogThemeId());
@@ -83,10 +95,70 @@
 
     public BottomTipDialog setConfirmButton(int textId, View.OnClickListener listener) {
         confirmView.setText(textId);
+        if (secondsLeft > 0) {
+            confirmLabel = confirmView.getText();
+            showCountdownLabel();
+        }
         // As with the cancel button, this listener takes the place of the built-in dismissal.
         confirmView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its text. Takes effect at the next show(); zero or less
+     * means no countdown.
+     */
+    public BottomTipDialog setConfirmCountdown(int seconds) {
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            confirmLabel = confirmView.getText();
+            confirmView.setEnabled(false);
+            showCountdownLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Restores the button, so that showing the same dialog again starts from the plain label.
+        endCountdown();
+        super.onStop();
+    }
+
+    private void showCountdownLabel() {
+        confirmView.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel, secondsLeft));
+    }
+
+    private void endCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        confirmView.setText(confirmLabel);
+        confirmView.setEnabled(true);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showCountdownLabel();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                endCountdown();
+            }
+        }
+    };
 
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
